Supporting a new kind of carousel card means changing the adapter in several unrelated spots: a type code, the view holder choice and two diffing rules. The compiler notices none of them when forgotten. A missed diffing rule silently turns updates into remove-and-insert, and a missed view holder crashes with an exception that carries no message. Forgetting any of these should fail the build instead. Existing user and recap cards must keep their type codes, diffing results and holders. An unknown view type should still throw IllegalStateException, but its message should give the offending value.

The adapter shows two kinds of card, and what it knows about each kind is spread out. CarouselItem gives every subclass an Int type, diffCallback decides when two items are the same row and when they are unchanged, and onCreateViewHolder maps the Int to a holder. Nothing ties these together. CarouselItem is a sealed class, which normally lets the compiler check that every case is covered, but none of this code benefits from it.

The diffing rules are the most fragile part. Both methods of diffCallback start with oldItem == newItem and then add a special case that checks whether both sides are UserItem. A third subclass that is a plain class, like UserItem, falls through to reference identity. If the host rebuilds that wrapper for each new list, areItemsTheSame returns false for it every time, and RecyclerView sees a removal plus an insertion instead of an update. That compiles, and the only symptom is a card that is replaced when it should be updated in place.

The holder choice fails more loudly but also later than it should. The when in onCreateViewHolder switches on an Int, so it needs an else branch, and that branch throws IllegalStateException with no message. A new type code without a branch passes compilation and crashes the first time such a card has to be created. The stack trace leads to the right method but does not say which code arrived.

I want each of these omissions to become a compile error. For diffing, that means asking the item: CarouselItem gets two abstract functions, isSameItemAs and hasSameContentsAs, and diffCallback only delegates to them. A new subclass then can't be written without answering both questions. I considered open functions that default to ==, which would spare RecapItem two overrides, but that default is exactly the silent fallback that causes the trouble today, so abstract is the better choice.

For holders, the when needs a subject with a closed set of values. An enum, CardType, does this: each entry carries its view type code, and onCreateViewHolder converts the incoming Int to an entry before branching. Because the when is used as an expression over an enum, Kotlin requires every entry to be covered, so the else branch can go. The conversion is now the single place where an unknown code is rejected.

Another way is to let each item create its own holder. I don't want that, because creating the user card takes imageLoader, listener and swiperUserUtilFactory, which belong to the adapter. RecyclerView also passes only the Int to onCreateViewHolder, not the item, so a lookup from code to kind is needed in any case. Keeping creation in the adapter and pure comparison rules in the items gives each side only what it already has.

The view type codes should stay as they are. I keep the constants TYPE_USER = 1 and TYPE_RECAP = 2 and build the enum entries from them, rather than using the enum's ordinals, which would shift when someone reorders the entries. The type property also stays on CarouselItem as an Int, now read from the card type passed to the constructor. The host activity holds its state as a list of CarouselItem and casts the current one to UserItem to reach its user; none of that is affected, since UserItem keeps its constructor and its user property.

Take a user whose id is 7, wrapped in one UserItem in the old list and in a fresh UserItem in the new list. Today oldItem == newItem is false because UserItem has no equals of its own, and the second half of the condition compares the ids and returns true. With the new code, isSameItemAs checks that other is a UserItem and compares the same ids, so it also returns true. If the two users are equal by User's equals, both versions also report unchanged contents; if they are not, both report a change and the card is rebound. Comparing that UserItem with RecapItem gives false in both directions, before and after.

I drop the leading == check for UserItem, so that needs a moment's thought. When both sides are the same wrapper, they hold the same user, so the id comparison is true, and the user comparison is true as long as User's equals is reflexive, as any correct equals is. The shortcut therefore adds nothing to the result. RecapItem is an object, so other == this is the whole rule for it, and it is the part of the old condition that applied to it.

The other example is a view type of 3, which no card has. Today onCreateViewHolder reaches the else branch and throws IllegalStateException with a null message. With the new code, CardType.fromViewType finds no entry with that code and throws IllegalStateException with the message "Unknown carousel view type: 3". The exception class is the same, so anything that catches it still does; only the message is new. Values 1 and 2 resolve to USER and RECAP and reach the same two holder constructors with the same arguments.

One omission remains outside the compiler's reach: two enum entries given the same code. fromViewType would return the first of them, and cards of the second kind would get the wrong holder. I state in the documentation of CardType that the codes must differ. A check at startup seems like too much for a handful of constants that sit next to each other. Initialisation order is not a concern either, because TYPE_USER and TYPE_RECAP are const and are inlined where the enum uses them.

Some comments have to move with the logic. The explanation of why ids are compared, and of why equal users skip a rebind, belongs on UserItem once the rules live there. The descriptions of getItemViewType and onCreateViewHolder should refer to the card types, and the overview should say that the items do the comparing. The import of UserItem is no longer needed, because the class is now only referred to from inside CarouselItem.

The tests worth having are small. One should pin the codes 1 and 2 on the two item classes and check that fromViewType maps each back to its entry, while 3 throws IllegalStateException with 3 in the message. Another should cover the comparison rules: two wrappers around users with equal ids, wrappers around users with different ids, the same id with unequal users, a user against the recap, and the recap against itself. These need no RecyclerView, which is a useful side effect of moving the rules out of the private diffCallback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with user cards and a recap card, picking a view holder by each item's type
- * code. Lists handed to this ListAdapter are diffed with diffCallback. For each item,
+ * code. Lists handed to this ListAdapter are diffed with diffCallback, which leaves the
+ * comparison to the items themselves. For each item,
  * getItemViewType gives its type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the item to that holder's bind. Every holder gets the same
  * CarouselListener, so clicks on any card reach one callback object.
@@ -19,7 +20,6 @@
 import com.aa.swipe.carousel.view.CarouselAdapter.CarouselItem
 import com.aa.swipe.carousel.view.CarouselAdapter.CarouselItem.Companion.TYPE_RECAP
 import com.aa.swipe.carousel.view.CarouselAdapter.CarouselItem.Companion.TYPE_USER
-import com.aa.swipe.carousel.view.CarouselAdapter.CarouselItem.UserItem
 
 class CarouselAdapter(
     private val imageLoader: BaseImageLoader,
@@ -29,55 +29,47 @@
     companion object {
         private val diffCallback =
             object : DiffUtil.ItemCallback<CarouselItem>() {
-                // UserItem is a plain class, so == is reference identity; matching user ids makes
-                // a rebuilt wrapper count as the same row and get updated in place. RecapItem is
-                // an object, so == alone matches two recap entries.
+                // The rules live in the items, so a new kind of card has to bring its own and
+                // cannot fall back to reference identity by accident.
                 override fun areItemsTheSame(
                     oldItem: CarouselItem,
                     newItem: CarouselItem,
-                ): Boolean =
-                    oldItem == newItem ||
-                        (oldItem is UserItem && newItem is UserItem &&
-                            oldItem.user.id == newItem.user.id)
+                ): Boolean = oldItem.isSameItemAs(newItem)
 
-                // Two different UserItem wrappers count as unchanged when their users are equal by
-                // User's equals, so the card is not rebound.
                 override fun areContentsTheSame(
                     oldItem: CarouselItem,
                     newItem: CarouselItem,
-                ): Boolean =
-                    oldItem == newItem ||
-                        (oldItem is UserItem && newItem is UserItem &&
-                            oldItem.user == newItem.user)
+                ): Boolean = oldItem.hasSameContentsAs(newItem)
             }
     }
 
     /**
-     * Returns 1 for UserItem and 2 for RecapItem, the codes that onCreateViewHolder switches on.
+     * Returns 1 for UserItem and 2 for RecapItem, the codes that onCreateViewHolder turns back
+     * into a CardType.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     /**
-     * Only TYPE_USER and TYPE_RECAP are handled; any other view type throws IllegalStateException.
+     * Covers every CardType; a view type that belongs to none of them throws
+     * IllegalStateException.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): CarouselViewHolder =
-        when (viewType) {
-            TYPE_USER ->
+        when (CardType.fromViewType(viewType)) {
+            CardType.USER ->
                 UserCardViewHolder(
                     ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     imageLoader,
                     listener,
                     swiperUserUtilFactory,
                 )
-            TYPE_RECAP ->
+            CardType.RECAP ->
                 RateCardViewHolder(
                     RateCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     listener,
                 )
-            else -> throw IllegalStateException()
         }
 
     override fun onBindViewHolder(
@@ -88,19 +80,64 @@
     }
 
     /**
-     * Each subclass fixes its own type code, so an item's view type follows from its class alone.
+     * The kinds of card the carousel can show. Each code is the view type RecyclerView sees, so
+     * no two entries may share one.
+     */
+    enum class CardType(
+        val code: Int,
+    ) {
+        USER(TYPE_USER),
+        RECAP(TYPE_RECAP),
+        ;
+
+        companion object {
+            /**
+             * Throws IllegalStateException when no card type has the given code.
+             */
+            fun fromViewType(viewType: Int): CardType =
+                values().firstOrNull { it.code == viewType }
+                    ?: throw IllegalStateException("Unknown carousel view type: $viewType")
+        }
+    }
+
+    /**
+     * Each subclass fixes its own card type, so an item's view type follows from its class alone.
      */
     sealed class CarouselItem(
-        val type: Int,
+        cardType: CardType,
     ) {
+        val type: Int = cardType.code
+
+        /**
+         * Whether other stands for the same row, possibly with different contents.
+         */
+        abstract fun isSameItemAs(other: CarouselItem): Boolean
+
+        /**
+         * Whether other would look the same on screen, so that the card need not be rebound.
+         */
+        abstract fun hasSameContentsAs(other: CarouselItem): Boolean
+
         class UserItem(
             val user: User,
-        ) : CarouselItem(TYPE_USER)
+        ) : CarouselItem(CardType.USER) {
+            // Matching user ids makes a rebuilt wrapper count as the same row.
+            override fun isSameItemAs(other: CarouselItem): Boolean =
+                other is UserItem && user.id == other.user.id
+
+            // Different wrappers count as unchanged when their users are equal by User's equals.
+            override fun hasSameContentsAs(other: CarouselItem): Boolean =
+                other is UserItem && user == other.user
+        }
 
         /**
          * A single shared instance with no data; its holder ignores the item it is bound with.
          */
-        object RecapItem : CarouselItem(TYPE_RECAP)
+        object RecapItem : CarouselItem(CardType.RECAP) {
+            override fun isSameItemAs(other: CarouselItem): Boolean = other == this
+
+            override fun hasSameContentsAs(other: CarouselItem): Boolean = other == this
+        }
 
         companion object {
             const val TYPE_USER = 1
